When a delete request covers several jobs, the view hears about only the first one. The others are removed by the same successful request, but nothing tells the screen, so it can go on treating them as live. The reported id is also read from the caller's object when the response arrives, so a change made in the meantime can produce a wrong id. After a successful delete, the view should be told about every job that was sent, once per entry and in order. Single-job deletes must behave as before, and an empty list should still report nothing.

The success handler in deleteJobJob checks that the view is attached and that the job list has at least one entry, then calls View.deleteJobSuccess with the jobId of entry 0. The request body, however, is built from the whole of data, so the server receives every entry. What is sent and what is reported agree only when the list has at most one entry. The comment above the condition states this limit openly, but the limit is still wrong for the view, which has no other signal here that the remaining jobs are gone.

There is a second, quieter flaw in the same lines. The handler reads data.getJobList() when the response arrives, not when the request is made. The caller still holds data and can alter it while the call is under way. If it clears the list, the size check fails and a successful delete is not reported at all. If it puts another entry at the front, the view is told that a job was deleted which was never part of the request. Reporting all entries makes this matter more, because then every position in the list counts and not just the first.

Take a list with ids 11, 12 and 13. Today the view gets deleteJobSuccess for 11 and nothing for 12 or 13. With the new lines it gets three calls: 11, 12, 13, in list order. Now take a list with only 11, which the caller empties before the response comes back. Today there is no callback, because size() is 0 by then. With the new lines the view still gets 11, since that is what was sent.

For the callback itself I keep deleteJobSuccess and call it once per job. The alternative is a method on the view that takes a whole list, but that widens the JobContact contract and forces every implementer to change. ReleasePositionActivityV2 implements JobContact.View and creates this presenter, so it would have to follow. Repeating the existing call leaves the contract alone, and a one-entry delete produces exactly one call, as it does now.

To fix which jobs get reported, I copy the request before it is sent and let the handler read only the copy. Copying just the list would be lighter, but both lists would then share the same entry objects, and an id changed on an entry would still leak into the report. A round trip through Gson gives separate entries while keeping the declared types. It does rely on PositionPostEntity surviving that trip; since the object exists to be turned into a request body, that is probably so, but it is worth checking. The body that goes out is still converted from data itself, so the copy does not touch the payload.

The loop has to cope with what the view does inside the callback. A screen may well close itself on the first success, and the presenter's View may then become null before the next id is due. So I test View on every pass and not once up front, and the loop simply stops when the view has gone. The view may also remove the deleted job from its own data in the callback. Because the loop walks the copy, that cannot shift the index and skip an entry.

An empty list still sends the request and still produces no callback, because there is no id to report and inventing one would mislead the view. What a caller does notice is that a multi-job delete now brings several callbacks. If ReleasePositionActivityV2 shows a message or closes in deleteJobSuccess, it would do so more than once for such a request; it probably deals with a single position, but that still has to be checked. The class comment should also mention the per-job reporting.

A test should pin down four things with a fake view. Three entries give three calls in order, one entry gives one call, and an empty list gives none. Changing the caller's list or an entry's id after the call to deleteJobJob, but before the response, must not alter the reported ids. It is also worth having a view that detaches during the first callback, to show that the second id is not delivered and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Posts, loads and deletes job positions through RetrofitManager's service and reports each
- * success to the attached JobContact view. Request objects are turned into request bodies by
+ * success to the attached JobContact view. A delete is reported once for every job that was sent.
+ * Request objects are turned into request bodies by
  * RequestBodyUtils.convert. Every call passes through RxSchedulers.compose() and a BaseObserver
  * built from this presenter and its View.
  */
@@ -57,21 +58,39 @@
     }
 
     @Override
-    public void deleteJobJob(final PositionPostEntity data) {
+    public void deleteJobJob(PositionPostEntity data) {
+        // The caller keeps its own reference to data and may change it before the response arrives,
+        // so the jobs to report are fixed here.
+        final PositionPostEntity sent = snapshotOf(data);
         RetrofitManager.getInstance().getService().deletePosition(RequestBodyUtils.convert(data))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Object>(this, View) {
                     @Override
                     protected void onSuccess(Object o) {
-                        // Only the first entry's jobId is reported, even when several jobs were
-                        // sent. For example, a job list of two entries reports just the first id,
-                        // and an empty list gives no callback at all.
-                        if (View != null&&data.getJobList().size()>0) {
-                            View.deleteJobSuccess(data.getJobList().get(0).getJobId());
-                        }
+                        reportDeletedJobs(sent);
                     }
 
                 });
     }
 
+    /**
+     * Copies a delete request, entries included, so that later changes to the caller's object
+     * do not reach the copy.
+     */
+    private PositionPostEntity snapshotOf(PositionPostEntity data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), PositionPostEntity.class);
+    }
+
+    /**
+     * Tells the view about each deleted job, in the order in which the jobs were sent.
+     * For example, a job list of two entries gives two callbacks, and an empty list gives none.
+     */
+    private void reportDeletedJobs(PositionPostEntity sent) {
+        // View is checked on every pass because the view may detach while handling a callback.
+        for (int i = 0; View != null && i < sent.getJobList().size(); i++) {
+            View.deleteJobSuccess(sent.getJobList().get(i).getJobId());
+        }
+    }
+
 }
